The "mc" container provider that init registers with PluginFramework does not agree with itself about which URLs are mini-app pages. getContainerName compares scheme and host case-sensitively, although both are case-insensitive in URIs. getBundleInfo builds a BundleInfo from any non-empty url, even one from another container or with no miniappid. It also throws for opaque URLs such as "tel:123". getBundleName hands a null miniappid on to the bundle-name conversion. All three callbacks should accept exactly the same set of mini-app page URLs. For any other URL they should return null instead of half-filled data or an exception.

The provider's job is narrow. It decides whether a URL belongs to the "mc" container, and for URLs that do, it supplies a bundle name and a BundleInfo. Today each of the three callbacks has its own version of that decision. getContainerName parses the default mini-app page URL and compares scheme, host and path with TextUtils.equals. It then requires a non-empty miniappid. getBundleName checks only the container name and that the url is non-empty, and getBundleInfo checks nothing about the url beyond its being non-empty.

The getContainerName comparison is too strict in one way and too loose in another. Scheme and host are compared case-sensitively, and Android's Uri keeps the case it was given. So a link identical to the default page URL except for a capitalised scheme or host is rejected, even though it names the same page. When the default page URL is empty, scheme, host and path all stay null and the check becomes a comparison against nulls. Whether anything then matches depends on how the parser reports an absent path. That is not a rule worth keeping. Without a reference URL, nothing should be claimed.

getBundleInfo is the bigger gap. Leaving aside the "rn_mc_" path, any non-empty url produces a BundleInfo built from getBizByUri, miniappid and mc_component. This happens whether or not the url is a mini-app page. Take an empty bundleUrl and a url from some other container with no miniappid. The present lines return a BundleInfo with a null module and a null entry, and the framework may then try to load it. If the url is opaque, for example "tel:123", mUrl.getQueryParameter throws UnsupportedOperationException, because Android refuses query lookups on non-hierarchical URIs. That exception escapes from a provider callback.

getBundleName has the milder form of the same problem. Its comment says outright that a missing miniappid passes null on to convertToBundleName. The same opaque-URI exception is possible there too.

The fix is to define "is a mini-app page URL" once, as a private static helper, and use it in all three places. The helper rejects a null or opaque Uri first, before any query parameter is read. It returns false when CommonUtils.getDefaultMiniAppPageUrl() is empty or cannot be parsed. It compares scheme and host ignoring case and the path exactly, and then requires a non-empty miniappid. A small null-safe equalsIgnoreCase helper sits next to it, because TextUtils has no case-insensitive equals. String.equalsIgnoreCase needs a non-null receiver, and either side here may be null.

I considered relaxing the path comparison as well. Paths are case-sensitive by definition, though, and the route the default URL points at is specific. Loosening the path could let unrelated pages through, so it stays exact.

getContainerName collapses to a single call: a non-empty uri that passes the helper yields "mc", and anything else yields null. I rewrite its comment to describe the new rule, since the old one explains the null-comparison behaviour that no longer exists.

getBundleName keeps its container-name check. It now returns a bundle name only when the url passes the helper, so convertToBundleName always gets a non-empty miniappid. For a url without one, the result is now null instead of whatever the conversion does with null. The comment that promised the null pass-through goes, because it would no longer be true.

For getBundleInfo I keep the "rn_mc_" path exactly as it resolves today, from the stored bundle JSON, and its documented rule that the url is never consulted for such a bundle. To keep that rule true once the two url branches are merged into one block after it, the "rn_mc_" branch now ends with an explicit return null. Without it, a missing JSON would fall through into the url path. The two duplicated url branches become one: any other bundleUrl, empty or not, is passed on unchanged, and the other fields come from the url only when the url passes the helper. The construction itself moves into a second helper, buildBundleInfoFromUrl. It fills the package, module and entry slots from biz, miniappid and mc_component, in the same order as today, so a genuine mini-app URL produces the same BundleInfo as before. I also update the comment at the head of getBundleInfo to describe the new cases.

I thought about also requiring containerName to be "mc" in getBundleInfo, to mirror getBundleName. The "rn_mc_" path is identified by its prefix, though, and I do not know how the framework fills containerName when it resolves a stored bundle. Adding that check could break the stored-bundle path. The url check already rules out foreign URLs, so I leave containerName unused, as it is today.

Two concrete inputs show the difference. First, a url that equals the default page URL except that its host is in capitals, and that carries miniappid=42. Today getContainerName returns null because TextUtils.equals fails on the host, and getBundleInfo still builds a BundleInfo from it. The container split is inconsistent. Afterwards getContainerName returns "mc", and getBundleName and getBundleInfo both answer for it. Second, getBundleInfo called with an empty bundleUrl and the url "tel:123". Today the miniappid lookup throws UnsupportedOperationException. Afterwards the helper rejects the opaque Uri at once and the method returns null.

Callers will see four changes. Mixed-case scheme or host variants of the mini-app page URL are now recognised. getBundleInfo returns null for urls that are not mini-app pages instead of a partly null BundleInfo. getBundleName returns null when miniappid is missing. An empty default page URL means no URI is claimed at all. The "rn_mc_" resolution, getContainerVersion and the activity proxy are untouched, and nothing in init's ordering changes. MCInit's use of MCLauncher.init and IEnvironment is unaffected, since only private members are added.

Tests should pin down several cases. getContainerName should accept the default URL with miniappid and with a capitalised scheme or host, and reject a different path, a missing or empty miniappid, and any URI when the default page URL is empty. getBundleInfo should return null rather than throw for an opaque url with an empty or non-"rn_mc_" bundleUrl. For a genuine mini-app URL it should still return biz, miniappid, mc_component and the given bundleUrl. An "rn_mc_" bundle with no stored JSON should return null even when a valid mini-app url is supplied. getBundleName should return null for a url without miniappid.

@@ -203,30 +203,12 @@
 
             @Override
             public String getContainerName(String uri) {
-                // A URI belongs to the "mc" container only when its scheme, host and path all
-                // equal those of the default mini-app page URL and it carries a non-empty
-                // miniappid query parameter. When the default URL is empty, scheme, host and path
-                // stay null, and TextUtils.equals(null, x) holds only for a null x.
-                if (!TextUtils.isEmpty(uri)) {
-                    String defaultPageUrl = CommonUtils.getDefaultMiniAppPageUrl();
-                    String scheme = null;
-                    String host = null;
-                    String path = null;
-                    if (!TextUtils.isEmpty(defaultPageUrl)) {
-                        Uri adapterUri = Uri.parse(defaultPageUrl);
-                        if (adapterUri != null) {
-                            scheme = adapterUri.getScheme();
-                            host = adapterUri.getHost();
-                            path = adapterUri.getPath();
-                        }
-                    }
-                    Uri uri1 = Uri.parse(uri);
-                    if (TextUtils.equals(scheme, uri1.getScheme()) && TextUtils.equals(host, uri1.getHost()) && TextUtils.equals(path, uri1.getPath())) {
-                        String appId = uri1.getQueryParameter("miniappid");
-                        if (!TextUtils.isEmpty(appId)) {
-                            return "mc";
-                        }
-                    }
+                // A URI belongs to the "mc" container only when it is a mini-app page URL: its
+                // scheme and host match the default mini-app page URL ignoring case, its path
+                // matches exactly and it carries a non-empty miniappid query parameter. Without a
+                // default page URL nothing is claimed.
+                if (!TextUtils.isEmpty(uri) && isMiniAppUri(Uri.parse(uri))) {
+                    return "mc";
                 }
                 return null;
             }
@@ -245,20 +227,22 @@
             public String getBundleName(String containerName, String url) {
                 if ("mc".equals(containerName) && !TextUtils.isEmpty(url)) {
                     Uri mUrl = Uri.parse(url);
-                    String appId = mUrl.getQueryParameter("miniappid");
-                    String biz = CommonUtils.getBizByUri(mUrl);
-                    // The bundle name is derived from the URI's biz and miniappid through
-                    // CommonUtils; a missing miniappid passes null on to convertToBundleName.
-                    return CommonUtils.convertToBundleName(biz, appId);
+                    // Only a mini-app page URL names a bundle, so convertToBundleName always
+                    // receives a non-empty miniappid together with the URI's biz.
+                    if (isMiniAppUri(mUrl)) {
+                        String appId = mUrl.getQueryParameter("miniappid");
+                        String biz = CommonUtils.getBizByUri(mUrl);
+                        return CommonUtils.convertToBundleName(biz, appId);
+                    }
                 }
                 return null;
             }
 
             @Override
             public BundleInfo getBundleInfo(String containerName, String bundleUrl, String url) {
-                // There are three cases. A bundleUrl prefixed "rn_mc_" is resolved from the stored
-                // bundle JSON. Any other non-empty bundleUrl, or an empty bundleUrl, is built from
-                // the url's query parameters when url is non-empty. Everything else returns null.
+                // A bundleUrl prefixed "rn_mc_" is resolved from the stored bundle JSON alone. Any
+                // other bundleUrl, or an empty one, is built from the url's query parameters only
+                // when the url is a mini-app page URL. Everything else returns null.
                 if (!TextUtils.isEmpty(bundleUrl)) {
                     // For an "rn_mc_" bundle the url is never consulted, so a missing JSON,
                     // MCMiniAppConfig or bundleInfo object returns null even if url is present.
@@ -279,22 +263,16 @@
                                 }
                             }
                         }
-                    } else if (!TextUtils.isEmpty(url)) {
-                        Uri mUrl = Uri.parse(url);
-                        String biz = CommonUtils.getBizByUri(mUrl);
-                        String appId = mUrl.getQueryParameter("miniappid");
-                        String mMrnEntry = mUrl.getQueryParameter("mc_component");
-                        // Here biz, miniappid and mc_component fill the package, module and entry
-                        // slots, and the non-"rn_mc_" bundleUrl is kept as given.
-                        return new BundleInfo(biz, appId, mMrnEntry, bundleUrl);
+                        return null;
                     }
-                } else if (!TextUtils.isEmpty(url)) {
+                }
+                // Any other bundleUrl, including an empty one, is kept as given and the remaining
+                // fields come from the url, but only when the url is a mini-app page URL.
+                if (!TextUtils.isEmpty(url)) {
                     Uri mUrl = Uri.parse(url);
-                    String biz = CommonUtils.getBizByUri(mUrl);
-                    String appId = mUrl.getQueryParameter("miniappid");
-                    String mMrnEntry = mUrl.getQueryParameter("mc_component");
-                    // Same mapping as above; bundleUrl is empty in this branch.
-                    return new BundleInfo(biz, appId, mMrnEntry, bundleUrl);
+                    if (isMiniAppUri(mUrl)) {
+                        return buildBundleInfoFromUrl(mUrl, bundleUrl);
+                    }
                 }
                 return null;
             }
@@ -373,6 +351,57 @@
     }
 
     /**
+     * 判断链接是否为小程序页面
+     *
+     * @param uri 链接
+     * @return 是否为小程序页面
+     */
+    private static boolean isMiniAppUri(Uri uri) {
+        // Only hierarchical URIs qualify: getQueryParameter throws for opaque ones such as
+        // "tel:123".
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String defaultPageUrl = CommonUtils.getDefaultMiniAppPageUrl();
+        // Without a default page URL there is nothing to match against, so no URI is a mini-app
+        // page.
+        if (TextUtils.isEmpty(defaultPageUrl)) {
+            return false;
+        }
+        Uri adapterUri = Uri.parse(defaultPageUrl);
+        if (adapterUri == null) {
+            return false;
+        }
+        // Scheme and host are case-insensitive; the path is compared exactly.
+        if (!equalsIgnoreCase(adapterUri.getScheme(), uri.getScheme())
+                || !equalsIgnoreCase(adapterUri.getHost(), uri.getHost())
+                || !TextUtils.equals(adapterUri.getPath(), uri.getPath())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter("miniappid"));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 根据小程序页面链接构造BundleInfo
+     *
+     * @param url       小程序页面链接
+     * @param bundleUrl bundle地址
+     * @return BundleInfo
+     */
+    private static BundleInfo buildBundleInfoFromUrl(Uri url, String bundleUrl) {
+        String biz = CommonUtils.getBizByUri(url);
+        String appId = url.getQueryParameter("miniappid");
+        String mrnEntry = url.getQueryParameter("mc_component");
+        // biz, miniappid and mc_component fill the package, module and entry slots; bundleUrl is
+        // kept as given.
+        return new BundleInfo(biz, appId, mrnEntry, bundleUrl);
+    }
+
+    /**
      * 环境变量检查
      *
      * @param environment 环境变量
